The cap's six strips can only be shown or hidden all together, so a cap whose strips should come out gradually has them pop into view in a single frame. Renderers need a way to bring the strips out one after another, each easing from rest to its full backward swing, driven by a single progress value. Existing poses must stay exactly as they are.

At present strips takes one visible flag and one fling, and its loop gives both to all six parts. Only the phase of the wobble differs from strip to strip. A caller can ramp fling from 0 to 1 to soften the swing, but all six strips still appear in the same frame. The callers I know of sit at the two extremes: one passes true with a fling of 1 and a running age, the other passes false with zeros. Nothing in between can be expressed for a single strip, and because the parts map is private, a renderer cannot easily work around that.

I want a separate method, unfurlStrips, which takes progress in place of the flag. Each strip owns one sixth of the range: its share is progress times six minus its index, held between 0 and 1. A strip with no share is hidden, and a strip with a partial share gets that fraction of the fling. Changing what strips itself takes would disturb existing callers, and a plain count of visible strips would still make each one snap in at its full angle. Scaling the fling also scales the wobble, since both terms are already proportional to it, so a strip starts from rest without a jerk.

Take fling 1 and age 0. Today strips(true, 1, 0) shows everything at once: strip0 at -1.2, strip1 at about -1.116, strip2 at about -1.109, and so on. With progress 0.25, the product is 1.5, so strip0 has a share of 1 and stands at -1.2, strip1 has a share of 0.5 and stands at about -0.558, and strip2 to strip5 are hidden. A call to strips with the same arguments as before still yields the same numbers, because the formula moves unchanged into a per-strip helper that both methods use.

The ends need care. Progress of 0 or below hides all six and leaves their fling at 0. Progress of 1 or above gives every strip a share of exactly 1, so the result equals strips with visible set to true, and a caller can let its timer run past the end without clamping it. The helper still calls m_233569_ before it sets anything, so a model instance used for several caps in turn carries no pose over from the previous one. The number six now matters in the share as well as in both loops, so it deserves a named constant.

A test should pin that progress 1 matches the full pose for several ages, that 0 hides everything, that 0.5 shows exactly strip0 to strip2, and that strips keeps its present angles. Whether the numbering runs round the rim in order still has to be checked in the cap's shape data; if it does not, the strips simply come out in a scattered order. The renderers also have to choose a progress value before anything looks different in the game.

@@ -21,6 +21,9 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "nine_capped_lingzhi_guai"), "cap");
+
+    /** Number of strips on the cap, named "strip0" upwards. */
+    private static final int STRIP_COUNT = 6;
 
     private final ModelPart root;
     private final Map<String, ModelPart> parts = new HashMap<>();
@@ -46,14 +49,32 @@
      * given amount with a slight wobble over time.
      */
     public void strips(boolean visible, float fling, float age) {
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            poseStrip(i, visible, fling, age);
+        }
+    }
+
+    /**
+     * Bring the strips out one after another as progress goes from 0 to 1. Each strip
+     * swings from rest to the full fling during its own sixth of the range; from 1 on
+     * the pose is the same as strips with all six visible.
+     */
+    public void unfurlStrips(float progress, float fling, float age) {
+        // Example: progress 0.25 gives strip0 a share of 1 and strip1 a share of 0.5, and hides
+        // the other four.
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            float share = Math.max(0.0F, Math.min(1.0F, progress * STRIP_COUNT - i));
+            poseStrip(i, share > 0.0F, fling * share, age);
+        }
+    }
+
+    private void poseStrip(int index, boolean visible, float fling, float age) {
         // Example: fling 1 gives a base of -1.2 plus a wobble of at most 0.1 either way; fling 0
-        // gives exactly 0 whatever the age. Adding i shifts each strip's phase.
-        for (int i = 0; i < 6; i++) {
-            ModelPart strip = parts.get("strip" + i);
-            strip.m_233569_();
-            strip.f_104207_ = visible;
-            strip.f_104203_ = -fling * 1.2F + (float) Math.sin(age * 0.6F + i) * 0.1F * fling;
-        }
+        // gives exactly 0 whatever the age. Adding the index shifts each strip's phase.
+        ModelPart strip = parts.get("strip" + index);
+        strip.m_233569_();
+        strip.f_104207_ = visible;
+        strip.f_104203_ = -fling * 1.2F + (float) Math.sin(age * 0.6F + index) * 0.1F * fling;
     }
 
     @Override
